Paging in the background grid goes wrong whenever a request does not succeed cleanly. After a failed first load, pulling up fetches page 2 and page 1 never appears; after a failed refresh, pulling up fetches pages already shown; a rejected load-more skips its page. Overlapping requests can file backgrounds under the wrong page. Pull-up should always continue after the last page that brought backgrounds, send nothing while a request runs, and stop at the end of the list until a refresh brings backgrounds. A rebuilt view should start from page 1, and pulls without a stored user should stop spinning.

The trouble comes from one field doing two jobs. mPage is both the page the next request sends and the record of how far the grid has got, and refresh and loadMore change it before anything is known about the outcome. refresh sets it to 1, loadMore raises it by one, and getRoomList sends whatever it holds. The only repair is in onError, which steps it back when it is above 1.

That repair covers a single case, a network failure of a load-more. Take a first load that fails. mPage is 1, the check mPage > 1 is false, so it stays 1 and the network text is shown. When the user pulls up, loadMore makes it 2 and the server is asked for page 2. The first twelve backgrounds are skipped until someone thinks to pull down.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are in the grid, so mPage is 3. refresh sets it to 1, the request fails, and onError leaves it at 1. The next pull-up asks for page 2, which is already on screen, and hands it to the adapter as page 2. I expect the adapter appends pages above the first, in which case the user gets duplicates; that still has to be checked in the adapter, but asking again is wrong either way.

A response that arrives but is not a success is a third case. It goes through onResponse, not onError, and nothing there touches mPage. With mPage at 2, a rejected load-more leaves it at 3, and the following pull asks for page 4. Page 3 is lost without any sign.

The callback also reads mPage when the answer arrives, not when the request is sent. The first request has no pull animation behind it, so a user can pull up while it runs. mPage becomes 2, and then the answer for page 1 is passed to the adapter labelled as page 2, as is the answer for page 2. The check for an empty first page looks at the same field and misfires in the same way.

So I want mPage to mean just one thing: the last page that brought backgrounds, with 0 for none so far. It moves only when an answer with items comes in. refresh asks for page 1 and loadMore for mPage + 1, and both pass the number down as an argument. In the first example mPage is 0 after the failure and the pull asks for page 1. In the second it is still 3 after the failed refresh and the pull asks for page 4. In the third it stays at 2 and page 3 is asked for again.

The smaller alternative is to add more stepping back: one in the branch for unsuccessful responses, and a remembered old value for refresh. I do not like it, because every new way for a request to end needs its own undo, and two overlapping requests would undo each other's changes. Not moving the number until the answer is in makes failure need no code at all.

Overlap needs a rule of its own. A refresh should win over anything still running, since it replaces the grid from the start. I give each request a number and let the callbacks compare theirs with the newest; an overtaken one returns without touching the grid, the empty view or the animations. The newest request's onAfter ends both animations, so an overtaken load-more does not leave its footer spinning. Cancelling the old call would be neater, but nothing in the way getRoomBgTypeList is called here gives me a handle to cancel.

A load-more during a running request is different: there is no certain next page to ask for yet. I send nothing and end only the load-more animation. Ending both would stop the header of a refresh that is still in progress. onAfter resets the running page to 0 for the newest request, whether it succeeded or failed, so the block does not outlast the request.

For the end of the list I have two signals to choose from: a page shorter than the twelve asked for, or a page with nothing in it. The short page saves one request, but it relies on the server always filling pages, and I have no basis for assuming that. An empty or missing list is unambiguous, so I use that and switch load-more off in the layout through setEnableLoadMore, which findViews already calls. A refresh that brings items switches it on again; a refresh that fails leaves the setting alone.

What the user sees for each kind of answer otherwise stays. An empty first page still shows its message and returns before the adapter is called, so items already there remain; whether they should be cleared is a separate question. A missing list still hides the empty view and reaches the adapter as null, and an empty later page still reaches the adapter with its own page number. The difference is that these answers no longer advance mPage.

Two smaller gaps belong to the same purpose. Without a stored user getRoomList returns early and onAfter never runs, so a pull spins on; it has to end the animations itself there. And findViews sends its first request with whatever mPage holds, so if the view is built again after page 3 was reached, the new grid begins by asking for page 3. Resetting the paging state in findViews and asking for page 1 settles that.

refresh and loadMore stay public with the same signatures. The activity that creates the fragment calls the constructor and then setData with a room id and category 0, and neither is affected. The comments that describe the page stepping have to be rewritten, as does the one saying a null user leaves the animations unfinished.

A test should drive the callbacks with a fake request client and record the requested page. It should pin down page 1 after a failed first load, page 4 after a failed refresh over three pages, and the same page again after a rejected load-more. It should also check that an answer overtaken by a refresh never reaches the adapter, that a pull during a running request sends nothing, and that an empty page 4 turns load-more off until a refresh brings items, after which page 2 is next.

@@ -2,10 +2,11 @@
  * Shows one category of room background images in a three-column grid, page by page, with
  * pull-to-refresh and pull-up load-more from a SmartRefreshLayout. setData supplies the room id
  * and category id. Both must be set before onActivityCreated, because findViews hands the room id
- * to TabChatRoomBackgroudAdapter and sends the first request at once. refresh and loadMore only
- * adjust mPage and call getRoomList, whose callback feeds the adapter, updates the EmptyView and
- * ends the refresh animations. reload marks which background is in use without making a new
- * request.
+ * to TabChatRoomBackgroudAdapter and sends the first request at once. refresh asks for page 1 and
+ * loadMore for the page after mPage, the last one that brought backgrounds. The callback in
+ * getRoomList feeds the adapter, updates the EmptyView, moves mPage and ends the refresh
+ * animations. Only the newest request counts: the answer to one that a later refresh overtook is
+ * dropped. reload marks which background is in use without making a new request.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -48,10 +49,26 @@
 public class LiveBackgroudForTypeFragment extends TFragment implements View.OnClickListener {
 
     /**
-     * 1-based page index sent to the server; refresh resets it to 1 and loadMore raises it before
-     * each request.
-     */
-    private int mPage = 1;
+     * Page indexes sent to the server are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that brought backgrounds, 0 before the first one. It moves only when such an
+     * answer arrives, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page that is being requested, 0 while no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request; callbacks that belong to an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * False once the server answered without backgrounds; a refresh that brings some sets it back.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size: 12 backgrounds are asked for per request.
      */
@@ -96,8 +113,8 @@
     }
 
     private void findViews() {
-        // A null user here makes every later getRoomList call return without a request, so onAfter
-        // never runs to finish the refresh or load-more animations.
+        // A null user here makes every later getRoomList call return without a request. onAfter
+        // never runs then, so getRoomList finishes the refresh or load-more animations itself.
         mUserBean = Preferences.getUser();
 
         mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -123,9 +140,12 @@
         mListView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
         mListView.setLayoutManager(gridLayoutManager);
         mListView.setAdapter(mBbackgroudAdapter);
+        // The view can be built again for the same fragment, so paging starts over with it.
+        mPage = 0;
+        mHasMore = true;
         // The request is sent before the EmptyView is shown; its callback later hides the view or
         // replaces its text, and onAfter clears its loading state.
-        getRoomList();
+        getRoomList(FIRST_PAGE);
         mEmptyView.show(true);
     }
 
@@ -144,18 +164,27 @@
         v.getId();
     }
 
+    /**
+     * Asks for page 1 again. mPage stays as it is until the answer arrives, so after a failed
+     * refresh the next load-more still continues behind the last page in the grid.
+     */
     public void refresh(){
-        mPage = 1;
-        getRoomList();
-    }
-
-    /**
-     * The page number advances before the request; a request that fails on the network steps it
-     * back, so the next load-more asks for that page again.
+        getRoomList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that brought backgrounds. While another request is
+     * running, or once the end of the list is reached, nothing is sent and only the load-more
+     * animation is ended; a running refresh keeps its own.
      */
     public void loadMore(){
-        mPage++;
-        getRoomList();
+        if (mLoadingPage != 0 || !mHasMore) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(1000);
+            }
+            return;
+        }
+        getRoomList(mPage + 1);
     }
 
     /**
@@ -177,53 +206,46 @@
 
     }
 
-    private void getRoomList() {
-
-        // Without a stored user no request is made, so none of the callbacks below run either.
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any request still
+     * running no longer counts.
+     */
+    private void getRoomList(final int page) {
+
+        // Without a stored user no request is made, so none of the callbacks below run either and
+        // the pull that led here has to be ended now.
         if (mUserBean == null) {
+            finishPulls();
             return;
         }
 
-        RequestClient.getRoomBgTypeList(mRoomId,mCategoryId,mPage,mSize,0,new StringCallback() {
+        mLoadingPage = page;
+        mRequestId++;
+        final int requestId = mRequestId;
+        RequestClient.getRoomBgTypeList(mRoomId,mCategoryId,page,mSize,0,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Page 1 is never stepped below 1. For later pages this undoes loadMore's
-                // increment: a failed request for page 3 leaves mPage at 2.
-                if (mPage > 1) {
-                    mPage--;
+                // mPage was not moved for this request, so there is nothing to undo: a failed
+                // request for page 3 leaves it at 2.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 mEmptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A later refresh has overtaken this request; its page must not reach the grid.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 STResponse stResponse = STResponse.init(response);
                 RoomBgListBean object;
                 // A response that is not a success leaves the grid and the empty view untouched;
                 // only onAfter runs.
                 if (stResponse.isSuccess()) {
                     object = stResponse.getObject(RoomBgListBean.class);
-                    List<RoomBgBean> roomDetails = null;
-                    if ( object != null  && object.getList() != null){
-                        roomDetails = object.getList();
-
-                        // An empty first page shows the no-backgrounds message and returns before
-                        // setData, so items already in the adapter stay. An empty later page hides
-                        // the view and is passed on to the adapter.
-                        if (mPage == 1 && (roomDetails == null || roomDetails.size() == 0)) {
-                            mEmptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_data_for_bg));
-
-                            return;
-                        }
-                        mEmptyView.hide();
-                    }else{
-                        mEmptyView.hide();
-                    }
-
-
-                    // mPage tells the adapter which page these items belong to; a missing body or
-                    // list reaches this call as null.
-                    mBbackgroudAdapter.setData(roomDetails,mPage);
+                    showPage(page, object != null ? object.getList() : null);
                 }
 
             }
@@ -231,15 +253,54 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // An overtaken request leaves the animations to the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Runs after both success and failure, so the load-more and refresh animations end
-                // 1000 ms later in either case.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore(1000);
-                    mRefreshLayout.finishRefresh(1000);
-                }
+                // in either case.
+                finishPulls();
                 mEmptyView.setLoadingShowing(false);
             }
         });
     }
 
+    /**
+     * Takes over the backgrounds of a successful answer. roomDetails is null when the answer had no
+     * body or no list. Only a page with items moves mPage; one without items ends the list.
+     */
+    private void showPage(int page, List<RoomBgBean> roomDetails) {
+        boolean hasItems = roomDetails != null && roomDetails.size() > 0;
+        mHasMore = hasItems;
+        if (hasItems) {
+            mPage = page;
+        }
+
+        // An empty first page shows the no-backgrounds message and returns before setData, so items
+        // already in the adapter stay. An empty later page hides the view and is passed on to the
+        // adapter.
+        if (page == FIRST_PAGE && roomDetails != null && !hasItems) {
+            mEmptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_data_for_bg));
+            return;
+        }
+        mEmptyView.hide();
+
+        // page tells the adapter which page these items belong to; a missing body or list reaches
+        // this call as null.
+        mBbackgroudAdapter.setData(roomDetails,page);
+    }
+
+    /**
+     * Ends the load-more and refresh animations after 1000 ms and lets the user pull up only while
+     * the list may go on.
+     */
+    private void finishPulls() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(1000);
+            mRefreshLayout.finishRefresh(1000);
+            mRefreshLayout.setEnableLoadMore(mHasMore);
+        }
+    }
+
 }
